Bounds for a text item grow by its extra and padding sizes but never by its borders. An item with visible borders therefore reports a rectangle that stops short of its own frame, and anything that highlights or hit-tests with those bounds misses the border strip. Let an individual item be asked to count its border sizes on all four sides when its bounds are worked out, and let callers read that choice back. Items that do not ask must keep exactly the bounds they have today, and the left and right edge overrides must keep working as they do now.

The growth of the rectangle happens in padRect. It builds four amounts, one per side, each the sum of an extra size and a padding size, and moves the edges outward by them. The comment inside says outright that borders are not added. That is a sensible default for text, where the useful area is the glyphs plus some air, but it leaves no way to get a rectangle that reaches the outer edge of a bordered item.

A caller could try to make up the difference by widening the returned rectangle with the border getters. That is fragile, because the header describes a further step after the growth: leftBound and rightBound may replace an edge. A caller adding border sizes to the finished rectangle would shift an edge that was deliberately pinned, and would have to repeat the override rules to avoid it. The border has to enter at the same stage as extra and padding, so padRect is the right place.

I considered simply adding the borders for everyone. That would silently move the bounds of every bordered item, and TextPage already calls computeBounds on the items it walks, so its results would change without anyone asking. A per-item boolean that starts out false avoids this. I also considered a second padding method with borders included, but then something still has to decide which of the two feeds the bounds, which is the same switch with more code around it.

The field borderInBounds sits next to wrapMode, since both are settings that influence how bounds come out, and its setter follows setWrapMode for the same reason. I add a plain getter as well, so a caller can tell which kind of rectangle an item yields. Neither carries an override annotation, because they are new on this class and nothing in the parent type needs to know about them.

Take the rectangle (10, 20, 50, 40) with extraLeft 2, paddingLeft 3, borderLeft 1, borderRight 4 and every other side 0. Today the left amount is 5 and the right amount is 0, so the left edge becomes 5 and the right edge stays at 50, with both borders ignored. With the option off the outcome is identical. With it on, the amounts become 6 and 4, so the left edge is 4 and the right edge is 54. An item with no borders gets the same rectangle either way, since only zeros are added.

The border sizes are read through getBorderLeft and its three siblings, not from the fields, matching how extra and padding are read there. A subclass that overrides one of those getters is then respected consistently. None of these getters takes a context, so the sizes are whatever the item currently holds, as is already the case for extra and padding; the new option brings no extra timing requirement. Changing the option does not touch a rectangle already handed out, so it matters from the next time bounds are computed, and I say so on the setter.

Where an edge override applies, it still wins: the override sets the edge outright, so the border on that side has no visible effect there. I think that is what someone pinning an edge wants, and the setter's comment states it. The header sentence about how bounds are formed and the comments on padRect would become false or incomplete, so they need to mention the option, and the worked example there gains a border value to show both outcomes.

A test should use a small subclass with a different border size on each side, so that swapped sides cannot go unnoticed. It should check that the default result ignores the borders, that turning the option on moves all four edges outward by the matching size, and that turning it off again restores the first result. One more case should set a non-zero right override with the option on and expect exactly that value as the right edge.

@@ -5,7 +5,8 @@
  * hook, so one pass fills all metric fields together. Getters without a context return those
  * fields as last computed, or 0 before any pass. Text and style flags form a second cache, filled
  * together by refreshCache while dirty is set. Bounds come from the union of the rectangles passed
- * to addRect, grown by extra and padding, and optionally overridden by leftBound and rightBound.
+ * to addRect, grown by extra and padding, and by the borders too when borderInBounds is set. The
+ * left and right edges are then optionally overridden by leftBound and rightBound.
  */
 package unnamed;
 
@@ -80,6 +81,11 @@
      */
     public byte wrapMode;
     /**
+     * Makes padRect, and so the bounds, count the border sizes as well as extra and padding. Off
+     * by default.
+     */
+    public boolean borderInBounds;
+    /**
      * Style flags are written by refreshCache, together with text and fontSize.
      */
     public boolean bold;
@@ -256,15 +262,23 @@
         return this.ascent;
     }
 
-    // Grows the rectangle by the extra and padding sizes on every side
+    // Grows the rectangle by the extra and padding sizes on every side, and by the border sizes
+    // too when borderInBounds is set
     public final RectF padRect(final RectF rect) {
-        // Borders are not added. Example: rect (10, 20, 50, 40) with extraLeft 2, paddingLeft 3
-        // and all other sides 0 gives left 5 and leaves the rest unchanged. Sizes come through the
-        // getters, so a subclass override of them takes effect here.
-        final int left = this.getExtraLeft() + this.getPaddingLeft();
-        final int right = this.getExtraRight() + this.getPaddingRight();
-        final int top = this.getExtraTop() + this.getPaddingTop();
-        final int bottom = this.getExtraBottom() + this.getPaddingBottom();
+        // Example: rect (10, 20, 50, 40) with extraLeft 2, paddingLeft 3, borderLeft 1 and all
+        // other sides 0 gives left 5, or left 4 when borderInBounds is set, and leaves the rest
+        // unchanged. Sizes come through the getters, so a subclass override of them takes effect
+        // here.
+        int left = this.getExtraLeft() + this.getPaddingLeft();
+        int right = this.getExtraRight() + this.getPaddingRight();
+        int top = this.getExtraTop() + this.getPaddingTop();
+        int bottom = this.getExtraBottom() + this.getPaddingBottom();
+        if (this.borderInBounds) {
+            left += this.getBorderLeft();
+            right += this.getBorderRight();
+            top += this.getBorderTop();
+            bottom += this.getBorderBottom();
+        }
         final RectF padded = new RectF();
         padded.left = rect.left - left;
         padded.right = rect.right + right;
@@ -545,6 +559,18 @@
         this.wrapMode = wrapMode;
     }
 
+    public boolean isBorderInBounds() {
+        return this.borderInBounds;
+    }
+
+    /**
+     * Takes effect at the next computeBounds call. Where leftBound or rightBound applies, it still
+     * replaces the edge, border included.
+     */
+    public void setBorderInBounds(final boolean borderInBounds) {
+        this.borderInBounds = borderInBounds;
+    }
+
     /**
      * The only metric hook without a wrap width; computeMetrics calls it first.
      */
